When the pinned header's view has no layout params, the exception carries only "PinnedHeaderItemDecoration", the same text from measuring and from drawing, and not even this class's name. The failure should say which step failed, for which header view and list, and the adapter position where known, so crash logs are useful.

Both null checks on the header's layout params, the one on margin before the canvas is translated and the one on lp inside layoutHeader, pass the same string to Objects.requireNonNull. That string is "PinnedHeaderItemDecoration", while the class is PinnedHeaderDecoration, so searching for the text does not even lead to the right type. With only the message in hand, nobody can tell measuring from drawing, or learn which header was involved. The stack trace may separate the two steps if line numbers survive, but it never gives the position or the view.

I want each message to name its method and carry the state that is at hand there. In onDrawOver that is headerPos, the header view and the parent; in layoutHeader it is only the view and the parent. I leave the position out of the second message because layoutHeader is public and its signature takes no position; adding a parameter for the sake of an error text could break a caller. The view's own string form normally includes its class and id, which should be enough to find the layout.

The simplest route would be to keep requireNonNull and concatenate the details into its argument, but that argument is evaluated even when the params are fine, and this code runs while the list is drawing. Turning two views into strings on each draw is waste. The overload that takes a supplier avoids this, but it depends on the platform level, and I would have to check the minimum the app supports. A plain null test that throws builds the text only on failure. It still throws NullPointerException at the same points, so anything catching that type is unaffected. Objects then has no use left here, so its import goes too.

Take a header at position 12 whose params are null at the drawing check. Today the message is just "PinnedHeaderItemDecoration"; afterwards it begins "PinnedHeaderDecoration.onDrawOver: header at position 12 has no LayoutParams" and goes on with the view and parent. A view without params handed to layoutHeader while a layout is requested gives the same bare word today, and afterwards a message starting with "PinnedHeaderDecoration.layoutHeader". A test should pin the exception type and those beginnings, and that a header with params still measures and draws. The activity that installs the decoration with its no-argument constructor needs no change.

@@ -15,8 +15,6 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.soltetec.newstar.module.quote.fenveren.postdetail.FenveRenPointDetailAdapter;
-
-import java.util.Objects;
 
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -84,9 +82,13 @@
                     //根据偏移量重绘 头部view
                     int saveCount = canvas.save();
                     RecyclerView.LayoutParams margin = (RecyclerView.LayoutParams) headerView.getLayoutParams();
-                    // A null LayoutParams throws here with the given message instead of failing
-                    // later in translate.
-                    Objects.requireNonNull(margin, "PinnedHeaderItemDecoration");
+                    // A null LayoutParams throws here, naming the header, instead of failing later
+                    // in translate. The message is built only on failure, as this runs on each draw.
+                    if (margin == null) {
+                        throw new NullPointerException("PinnedHeaderDecoration.onDrawOver: header at position "
+                                + headerPos + " has no LayoutParams, view=" + headerView
+                                + ", parent=" + parent);
+                    }
 
                     canvas.translate(margin.leftMargin, offset);
                     canvas.clipRect(0, 0, parent.getWidth(), headerView.getMeasuredHeight());
@@ -117,7 +119,12 @@
         if (headerView.isLayoutRequested()) {
             //获取头部view 的布局参数
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) headerView.getLayoutParams();
-            Objects.requireNonNull(lp, "PinnedHeaderItemDecoration");
+            // The adapter position is not known here, so the message identifies the view and list.
+            if (lp == null) {
+                throw new NullPointerException("PinnedHeaderDecoration.layoutHeader: header view has no LayoutParams"
+                        + ", view=" + headerView
+                        + ", parent=" + parent);
+            }
 
             //获取头部view 宽度的width 约束
             int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY);
